Deep links are only half supported here: the prefix groups and path tokens exist, but nothing says which group an incoming link belongs to or what it points at. Each caller has to work that out from raw strings, although the groups overlap, one medical entry has no scheme, and our own wrapped share links match none of the general prefixes. Provide one place that tells whether a link is medical, blog or general and gives its path segments and query parameters, with no result for links that are not ours. Existing constants and prefix collections must keep their values.

The object offers the raw material for recognising links and stops there. It has dlUrlLAPrefixes, a medical list, dlLABlogPrefixes, a set of tokens and a set of query parameter names. What it lacks is the step that turns an incoming string into an answer, so every reader has to write that step with its own string checks.

That step is harder than it looks. The comment on the medical list says it mixes full URLs, one bare host without a scheme, and the medical custom scheme, and that a startsWith check never catches the bare host. A caller who loops over the list with startsWith silently skips one entry. A caller who switches to contains also accepts a link that merely mentions the host in a parameter.

The groups also overlap. The general array holds the site root over http and https, with and without www, so a blog link on the www host begins with a general prefix too. Whoever asks the general question first gets a true answer that is still the wrong one. The order of the questions is part of the knowledge, and it belongs beside the lists.

Trailing slashes are a third trap. Take the www blog root over https, written without its final slash. Today startsWith against the entry ending in /blog/ is false, while the general www prefix is true, so the link looks like an ordinary page. With match the slash is optional: the link comes back as BLOG with an empty path and an empty query.

Then there are the wrapped share links. DL_SHARE_REPLY_DYNAMIC puts its argument in the link parameter of a URL on the DL_LA_DYNAMIC_LINKS host, and that host is in none of the five general prefixes. So the object holds a template for links that its own general array cannot recognise. Judging such a link by the one it wraps is the useful answer, because the wrapped link carries the real route.

I add a match function that returns a DeepLinkMatch, or null. The result holds a DeepLinkKind, the path segments after the prefix, and the decoded query parameters. It asks medical first, then blog, then general. The segments are plain strings, so a caller can compare the first one with tokens such as DL_REPLY, and the query map is keyed by the names the QPARAM constants already hold.

The obvious alternative is to repair the collections: give the bare host a scheme, or add entries without slashes. I don't want that. NavigationUtils copies the blog list into its own prefixes, and SelvoNexConstants republishes the general array as SELVONEX_DEEP_LINK_PREFIXES. Any new or altered entry would change what those readers accept. SplashActivity checks the medical scheme constant directly, and that keeps its value as well. The new code only reads these members.

The prefix comparison lives in remainderAfter. An entry containing a scheme is compared with the whole link. An entry without one is compared with the link after http or https is taken off, which makes the bare host usable without a contains check. An entry ending in :// is kept whole, because everything behind a custom scheme is route. Any other entry loses its final slash before comparing, and the match counts only if the rest is empty or begins with a slash, a question mark or a hash. Without that last rule, a page whose name merely begins with the word blog would land in the blog group.

A concrete case is DL_SHARE_REPLY formatted with 42. Today the object can say only that the string starts with a general prefix. Under match it becomes GENERAL, the path reply and 42, and the query utm_source=app, utm_medium=consultation, utm_campaign=share-reply. If that same URL is percent-encoded and placed in DL_SHARE_REPLY_DYNAMIC, no general prefix fits the result today, yet match unwraps it and gives exactly the same answer.

The template's comment says nothing here encodes the argument, so the unencoded form has to be considered too. There the first ampersand ends the link value, and match still yields GENERAL with reply and 42, but the query keeps only utm_source=app. The route survives and the other two parameters belong to the outer link. I don't try to glue them back, since nothing in the string says which level they came from. The comment on the template should say so, and it is for callers to encode the argument if they want everything back.

Unwrapping happens once and only when the link parameter is present and not blank. A link on the general dynamic host without it gives null, because that host is not a general prefix and the string doesn't reveal its target. On the medical dynamic host the first entry of the medical list still applies, so such a link is MEDICAL and its path is whatever code follows the host.

Decoding needs some care. URLDecoder throws IllegalArgumentException on a broken percent sequence, and one damaged parameter should not cost the caller the whole link, so the raw text is kept in that case. It also turns a plus into a space, which is right for a query but not for a path, so path segments are returned as written. If a name is repeated the last value wins. Prefixes are compared without regard to case, because schemes and hosts are case-insensitive; this also loosens the path part of an entry such as blog, which I accept as harmless.

The two lists are mutable, and match reads them on every call instead of preparing a copy. That keeps the promise in the header that a change made through one reference is seen by every reader. The header and the comments on the groups need a sentence each, because the order of the questions and the optional slash are now facts about how these values are used.

A test should pin down the order first: a www blog article is BLOG and not GENERAL, and the blog root gives the same kind with and without its slash. Then it should cover a link on the bare medical host over http, a path that only begins with the word blog, the custom schemes, and the wrapped share link both encoded and unencoded. Last come a mailto link giving null and a parameter with a stray percent sign keeping its raw text. Which callers move over to match can be decided separately, as their present checks go on working.

@@ -3,13 +3,19 @@
  * scheme prefixes, format templates and query parameter names. Most entries are compile-time
  * constants. The three prefix collections are plain properties, because arrays and lists cannot be
  * const. The two list-typed groups are mutable and live in a singleton object, so a change made
- * through one reference is seen by every reader.
+ * through one reference is seen by every reader. That includes match, which sorts an incoming link
+ * into one of the prefix groups and splits off its path and query.
  */
 package es.selvonex.selvonex.constants
 
+import java.net.URLDecoder
+
 object DeepLinkConstants {
 
     const val DL_FAST_FEED = "feed-fast"
+    /**
+     * Hosts of links that may wrap the real target in their link query parameter.
+     */
     const val DL_LA_DYNAMIC_LINKS = "links.maternal-app.example"
     const val DL_LM_DYNAMIC_LINKS = "links.medical.maternal-app.example"
 
@@ -55,7 +61,8 @@
     const val DL_SHARE_REPLY = "https://maternal-app.example/reply/%1\$s?utm_source=app&utm_medium=consultation&utm_campaign=share-reply"
     /**
      * The same positional argument becomes the value of the link query parameter, and nothing here
-     * encodes it.
+     * encodes it. match reads the parameter back either way, but an unencoded argument is cut at its
+     * first ampersand.
      */
     const val DL_SHARE_REPLY_DYNAMIC = "https://links.maternal-app.example?apn=es.selvonex.selvonex&ibi=es.selvonex.selvonex&isi=APP_STORE_ID&link=%1\$s&apn=es.selvonex.selvonex&ibi=es.selvonex.selvonex&isi=APP_STORE_ID&utm_source=app&utm_medium=consultation&utm_campaign=share-reply&pt=PROVIDER_TOKEN&ct=share-reply&mt=8"
     /**
@@ -77,7 +84,8 @@
 
     /**
      * Custom URI scheme prefixes; the first one also appears as the last entry of the general
-     * prefix array below.
+     * prefix array below. Everything behind the slashes is route, so the first path segment takes
+     * the place of a host.
      */
     const val DEEP_LINK_GENERIC_PREFIX = "selvonex://"
     const val DEEP_LINK_GENERIC_MEDICAL_PREFIX = "selvonex.medical://"
@@ -91,7 +99,8 @@
     const val DL_DYNAMIC_WA = "apn=es.selvonex.selvonex&ibi=es.selvonex.selvonex"
 
     /**
-     * Five prefixes covering http and https, with and without www, plus the custom scheme.
+     * Five prefixes covering http and https, with and without www, plus the custom scheme. match
+     * tries them last, because medical and blog paths on the same site start with them too.
      */
     val dlUrlLAPrefixes =
         arrayOf("https://maternal-app.example/", "http://maternal-app.example/", "http://www.maternal-app.example/","https://www.maternal-app.example/", "selvonex://")
@@ -99,7 +108,8 @@
     /**
      * Mixes full URLs, one bare host without a scheme, and the medical custom scheme. A startsWith
      * check against a full https URL matches the URL entries but never the bare host, which only a
-     * contains-style check would catch.
+     * contains-style check would catch. match compares the bare host with the link once its http or
+     * https scheme is taken off.
      */
     val dlSelvoNexMedicalPrefixes =
         mutableListOf("https://links.medical.maternal-app.example/",
@@ -113,6 +123,7 @@
 
     /**
      * Covers both the blog subdomain and the blog path on the www host, each over http and https.
+     * For match the trailing slash is optional, so the blog root counts without it.
      */
     val dlLABlogPrefixes = mutableListOf(
         "https://blog.maternal-app.example/",
@@ -121,6 +132,58 @@
         "http://www.maternal-app.example/blog/"
     )
 
+    private val webScheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * Sorts a link into the medical, blog or general group and splits what follows the prefix. A
+     * link that wraps another one is judged by the wrapped link. Returns null when no prefix fits.
+     */
+    fun match(link: String): DeepLinkMatch? {
+        val target = unwrapDynamicLink(link)
+        return matchAny(target, DeepLinkKind.MEDICAL, dlSelvoNexMedicalPrefixes)
+            ?: matchAny(target, DeepLinkKind.BLOG, dlLABlogPrefixes)
+            ?: matchAny(target, DeepLinkKind.GENERAL, dlUrlLAPrefixes.asList())
+    }
+
+    private fun unwrapDynamicLink(link: String): String {
+        val rest = remainderAfter(link, DL_LA_DYNAMIC_LINKS)
+            ?: remainderAfter(link, DL_LM_DYNAMIC_LINKS)
+            ?: return link
+        val query = parseQuery(rest.substringBefore('#').substringAfter('?', ""))
+        return query[QPARAM_LINK]?.takeIf { it.isNotBlank() } ?: link
+    }
+
+    private fun matchAny(link: String, kind: DeepLinkKind, prefixes: List<String>): DeepLinkMatch? {
+        val rest = prefixes.asSequence().mapNotNull { remainderAfter(link, it) }.firstOrNull() ?: return null
+        val route = rest.substringBefore('#')
+        val path = route.substringBefore('?').split('/').filter { it.isNotEmpty() }
+        return DeepLinkMatch(kind, path, parseQuery(route.substringAfter('?', "")))
+    }
+
+    /**
+     * Returns what follows the prefix, or null if the link does not start with it or the prefix
+     * ends in the middle of a host or path segment.
+     */
+    private fun remainderAfter(link: String, prefix: String): String? {
+        val candidate = if (prefix.contains("://")) link else webScheme.replaceFirst(link, "")
+        val base = if (prefix.endsWith("://")) prefix else prefix.removeSuffix("/")
+        if (!candidate.startsWith(base, ignoreCase = true)) return null
+        val rest = candidate.substring(base.length)
+        val atBoundary = base.endsWith("/") || rest.isEmpty() || rest[0] in "/?#"
+        return if (atBoundary) rest else null
+    }
+
+    private fun parseQuery(query: String): Map<String, String> =
+        query.split('&').filter { it.isNotEmpty() }
+            .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
     /**
      * Query parameter names. QPARAM_ORIGIN and QPARAM_ID share their values with the origin and id
      * event parameter keys in AppEventsConstants.
@@ -133,5 +196,18 @@
     const val QPARAM_CODE = "code"
 
     const val QPARAM_CAMPAIGN = "campaign"
+    const val QPARAM_LINK = "link"
 
 }
+
+enum class DeepLinkKind { GENERAL, MEDICAL, BLOG }
+
+/**
+ * A recognised link. The path holds the non-empty segments after the prefix as they were written;
+ * the query holds decoded names and values, and a repeated name keeps its last value.
+ */
+data class DeepLinkMatch(
+    val kind: DeepLinkKind,
+    val path: List<String>,
+    val query: Map<String, String>
+)
